A section records its place in the tree twice: children sit in `subSections`, and each child names its parent in `idSectionParent`. Calling `setSubSections` or `setIdSection` updates only one side, so a child can name an old parent, or none, while sitting in another section's list. After either call, the listed children should name the section's current `idSection`, and children that are dropped, or whose parent loses its id, should stop naming it. Values that arrive from JSON or storage must stay as received, and a detached section must never alter stored rows.

The tree of sections is held in two forms. A parent has `subSections`, a list of full `MainSectionInfo` objects, and each child has `idSectionParent`, a plain string. The comment on that string admits that nothing keeps the two in agreement. I treat this as a defect, because both forms are public and a reader of one expects it to match the other.

The cause sits in two setters. `setSubSections` only calls `realmSet$subSections(subSections)`, and `setIdSection` only calls `realmSet$idSection(idSection)`. Neither looks at a child. Replacing the list therefore changes the downward direction and leaves the upward one alone, and renaming the parent leaves its children holding the former id.

It matters because the upward link is really used. The `Section` entity copies `getIdSection()` and `getIdSectionParent()` from a `MainSectionInfo` into its own fields, so a stale parent id travels into that object, where the list that would contradict it may no longer be at hand.

Take a parent with `idSection` "10" and a child whose `idSectionParent` is "7". Under the present lines, calling `setSubSections` with a list holding that child leaves it at "7", although it now hangs under "10". With the new lines the child reads "10" after the call. If the parent then gets `setIdSection("11")`, today the child's link does not react at all; afterwards the child moves from "10" to "11".

I have to decide which id the link holds. The class has both `idSection` and `idSectionInfo`, and the latter is the key of the row. By its name, and by its neighbour `idRedirectSection`, `idSectionParent` probably refers to `idSection`, so I use that and say so in the field comment. This is the one assumption worth checking against real service data before release, since the wrong id would give consistent but useless links.

Dropped children need care too. If section "10" holds children A and B, both naming "10", and receives a list with only B, then A still claims "10" today. I first clear the link on every current child that names the section's id, then link everything in the incoming list. A ends with null and B is cleared and set back to "10". Comparing the two lists would save B a redundant write, but it needs a rule for when two objects are the same section, and clear-then-link avoids that question.

The clearing only touches a child whose link equals the parent's own id. Suppose A has already been given to section "20" and names "20". When "10" later drops A from its list, A keeps "20". Moving a child between parents therefore works in either order of calls, which a blanket reset would break.

A missing id is the other edge. If `setSubSections` runs before the parent has an `idSection`, there is nothing to point at, so the children keep what they have. The later `setIdSection` links them, which makes the order of the two setters irrelevant. In the other direction, `setIdSection(null)` clears the children that named the former id, because no section answers to it through this parent any more.

For a managed parent the order inside `setSubSections` is important. Children that are not yet stored are probably copied into the database when `realmSet$subSections` runs on the proxy, so a link written to the original object after that would miss the stored copy. I write the links first and assign the list last. A managed parent already needs a write transaction for either setter, so writing to managed children as well asks nothing new of the caller.

The mixed case is a detached parent holding managed children. Today that assignment is harmless and needs no transaction. If the new code wrote to those children it would alter stored rows, or fail outside a transaction. I therefore leave managed children alone whenever the parent is not managed itself, and I do not even walk a managed list in that situation, so one whose Realm has since been closed cannot make the setter throw. Null lists and null elements are passed over as well, since the present setter accepts both.

I considered placing this in `realmSet$subSections` and `realmSet$idSection` instead, which would cover more routes. That is the wrong level. Those accessors are raw storage and the Realm proxy subclass overrides them, so logic there would be lost on managed objects and could interfere with loading on plain ones. Gson fills the annotated fields directly, so neither place affects parsing. Keeping the work in the public setters means a freshly parsed or loaded section reports exactly the parent id it was given.

Some routes stay open on purpose. Adding to or removing from the list returned by `getSubSections` bypasses the setters, and a wrapper around the list would change what callers hold. Setting `idSectionParent` directly on a child likewise moves it into no list. I describe both limits in the comments, because an undocumented half-guarantee would be worse than the present plain admission. The comment on the setters also has to say that these two reach beyond the object they are called on.

If two sections both list the same child, the last call on either parent decides its link, because a single string cannot name two parents. I accept that: the listing is an explicit statement by the caller, and the most recent one is the best available answer.

Tests can run mostly on plain objects. They should pin the "7" to "10" to "11" sequence, a dropped child ending at null, a child moved to "20" keeping "20" when "10" lets it go, the list being set before the id, and `setIdSection(null)`. A null list and a list with a null element should pass without an exception. With a Realm instance at hand, two more cases are worth having: an unstored child assigned to a managed parent should be stored with the parent's id, and a managed child assigned to a detached parent should keep its stored link without needing a transaction.

@@ -14,6 +14,9 @@
 import com.daltetra.iberostar.intrastay.datamodel.pojo.Image;
 import com.daltetra.iberostar.intrastay.datamodel.pojo.getServices.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -44,8 +47,11 @@
     private String idSection;
 
     /**
-     * The parent link is held as a plain id string and is independent of the subSections list, so
-     * nothing here keeps the two in agreement.
+     * The parent link is a plain id string holding the idSection of the parent, not its
+     * idSectionInfo row key. It is stored separately from the subSections list, and only
+     * setSubSections and setIdSection on the parent bring the two into agreement. Values read from
+     * JSON or from the database are kept as they came. Setting the link on the child itself does
+     * not move the child into or out of any list.
      */
     @Expose
     @SerializedName("idSectionParent")
@@ -150,7 +156,9 @@
 
     /**
      * This self-referencing list makes sections a tree: each child is a full MainSectionInfo with
-     * its own subSections. Recursive walks over it must stop at empty or null lists.
+     * its own subSections. Recursive walks over it must stop at empty or null lists. A child also
+     * names its parent by idSectionParent, so the list should be assigned through setSubSections,
+     * which makes both directions describe the same tree.
      */
     @Expose
     @SerializedName("subSections")
@@ -284,6 +292,11 @@
         return realmGet$shortDescription();
     }
 
+    /**
+     * Changing the returned list in place does not touch the parent links: items added to it or
+     * removed from it keep the idSectionParent they already have. Only setSubSections updates the
+     * links together with the list.
+     */
     public RealmList<MainSectionInfo> getSubSections() {
         return realmGet$subSections();
     }
@@ -299,7 +312,8 @@
     /**
      * Setters forward to realmSet$. On a managed object Realm requires the call inside a write
      * transaction, while on an unmanaged object it only changes the field until the object is
-     * saved.
+     * saved. setIdSection and setSubSections also write the idSectionParent of the children, so
+     * those two can change more objects than the one they are called on.
      */
     public void setAcceptReservations(Boolean acceptReservations) {
         realmSet$acceptReservations(acceptReservations);
@@ -341,8 +355,16 @@
         realmSet$idRedirectSection(idRedirectSection);
     }
 
+    /**
+     * The children refer to this section by its idSection, so their links follow the new value.
+     * With a null id there is nothing left to refer to, and children that named the former id end
+     * up without a parent link.
+     */
     public void setIdSection(String idSection) {
+        RealmList<MainSectionInfo> children = realmGet$subSections();
+        unlinkSubSections(children, realmGet$idSection());
         realmSet$idSection(idSection);
+        linkSubSections(children, idSection);
     }
 
     public void setIdSectionInfo(String idSectionInfo) {
@@ -397,8 +419,65 @@
         realmSet$shortDescription(shortDescription);
     }
 
+    /**
+     * Replaces the children and brings their idSectionParent in line: children that are dropped
+     * stop naming this section, and the new ones name it. While this section has no idSection the
+     * links are left alone, and a later setIdSection fills them in.
+     */
     public void setSubSections(RealmList<MainSectionInfo> subSections) {
+        String parentId = realmGet$idSection();
+        unlinkSubSections(realmGet$subSections(), parentId);
+        // The links are written before the list is stored, because a managed section may store
+        // copies of unmanaged children and the copies have to carry the link as well.
+        linkSubSections(subSections, parentId);
         realmSet$subSections(subSections);
+    }
+
+    /**
+     * Clears the parent link of the children that name parentId. A child that already names some
+     * other section has been handed over to it and keeps that link.
+     */
+    private void unlinkSubSections(RealmList<MainSectionInfo> children, String parentId) {
+        if (parentId == null) {
+            return;
+        }
+        for (MainSectionInfo child : writableChildren(children)) {
+            if (parentId.equals(child.realmGet$idSectionParent())) {
+                child.realmSet$idSectionParent(null);
+            }
+        }
+    }
+
+    /**
+     * Makes every child name parentId as its parent. Without an id the links stay as they are.
+     */
+    private void linkSubSections(RealmList<MainSectionInfo> children, String parentId) {
+        if (parentId == null) {
+            return;
+        }
+        for (MainSectionInfo child : writableChildren(children)) {
+            if (!parentId.equals(child.realmGet$idSectionParent())) {
+                child.realmSet$idSectionParent(parentId);
+            }
+        }
+    }
+
+    /**
+     * Collects the children whose link this section may write. An unmanaged section must not
+     * change database rows, so it skips managed children and does not even read a managed list,
+     * whose Realm may be closed by now. Null lists and null items are skipped too.
+     */
+    private List<MainSectionInfo> writableChildren(RealmList<MainSectionInfo> children) {
+        List<MainSectionInfo> writable = new ArrayList<>();
+        if (children == null || (children.isManaged() && !isManaged())) {
+            return writable;
+        }
+        for (MainSectionInfo child : children) {
+            if (child != null && (isManaged() || !child.isManaged())) {
+                writable.add(child);
+            }
+        }
+        return writable;
     }
 
     public void setTypeModification(String typeModification) {
@@ -646,7 +725,8 @@
 
     /**
      * The list accessors hand out and store the list reference itself, with no copy, for images,
-     * services, subSections and files alike.
+     * services, subSections and files alike. They are raw storage: realmSet$subSections leaves
+     * the idSectionParent of the children untouched, and only the public setters maintain it.
      */
     @Override
     public RealmList<Image> realmGet$images() {
